The urgent-spending mark (gastoUrgente) on a victim's services only tracks the last support saved. Saving a non-urgent support clears the mark even when another active support of the same victim is urgent. Editing a support's classification, cancelling an urgent support or deleting one never touches the mark, so it goes stale.

The mark should always follow the victim's current supports. It is true while at least one support that is not cancelled is classified urgent, and false otherwise. This must hold after a save, update, cancellation or delete. Each change runs in the same transaction as the write.

Today the only place that touches gastoUrgente is save. After inserting the support, building its folder and writing the history entry, it boxes the record's own clasificacion into servicioUrgente. It assigns that value to the support's own service. It then queries every other Servicio whose solicitudAtencion has the same victima and assigns the same value to each. The value comes from one record and nothing else. update and patch reload the row, keep the stored pathEcm and attach documents, but they never look at gastoUrgente. delete just removes the row.

That gives wrong results in ordinary sequences. Take a victim with two services A and B. Support 1 on A is saved with clasificacion checked, so A and B become urgent. Then support 2 on B is saved unchecked. The existing comment says it plainly: an unchecked box sets every service involved to false. Now A and B say not urgent while support 1 is still an active urgent payment. In the other direction, cancel support 1 through patch while it is the only urgent one. Its estatus becomes "Cancelado", but A and B keep gastoUrgente true until another support of the victim is saved, because patch never recomputes it. An update that changes clasificacion and a delete of an urgent support leave the mark stale in the same way.

The cause is that the flag is copied rather than derived. The mark should be a function of the victim's supports, so every writing path should work it out again from what is stored. I define it as true when some support of the victim has clasificacion set and an estatus other than "Cancelado", and false otherwise.

The shape follows from the code that is already there. I move the propagation out of save into a private helper, sincronizarGastoUrgente, that takes a Servicio. It computes the value and then applies it exactly as save does now. It assigns and updates the given service first, then queries the other services of the same victima with ne on the id and updates each one. The computation lives in a second small helper, victimaConGastoUrgente. It queries find for supports whose servicio.solicitudAtencion.victima equals the service's victim and whose clasificacion is true, then walks the list and returns true on the first one whose estatus is not "Cancelado".

I filter the cancelled status in Java rather than with ne("estatus", "Cancelado") in the query, and that is deliberate. A support can have a null estatus. The program already saves supports straight through the bean's own save, setting servicio, fecha, clasificacion and monto but no estatus. In SQL a null column compared with <> is neither true nor false, so such rows would silently drop out of the count. With "Cancelado".equals(apoyo.estatus) in Java, a null estatus counts as active, which fits the plain meaning: only an explicit cancellation removes a support from the count. createServicio's "Pendiente" records have clasificacion false, so they never make a victim urgent on their own.

One alternative would be to keep copying the record's flag in save and add the same copy to update, with a "false" copy in patch. That still lets the last writer win: cancelling one of two urgent supports would clear the mark even though the other remains. Another alternative would be to store the mark on the victim. But gastoUrgente lives on Servicio and other code probably reads it there, so I keep the storage as it is and only change how the value is worked out.

In save, the long block from the boxing comment through the loop collapses into one call with object.get().servicio. This happens after object.get().save() and update() inside the open Ebean transaction. The recount query runs on the same thread-bound transaction, so it sees the freshly inserted "Atendido" row with its submitted clasificacion. The new support is therefore part of the count. The rollback comment in the catch block remains true: any failure in the helper throws, rolls back the support, the history entry and every gastoUrgente change, and returns null.

In update, the call goes right after updatedObject.refresh(). The refresh matters because it reloads the row as stored, including servicio. The recount reads the database and not the form, so it uses whatever classification the update actually wrote. If the form did not carry clasificacion, Ebean probably leaves the column untouched and the stored value still decides. In patch, the call goes after patchedObject.refresh(), once estatus is already "Cancelado" in the row. The cancelled support therefore drops out of the count, and the victim stays urgent only if another active urgent support remains.

delete needs more care because it has no transaction and lets the NullPointerException from an unknown id reach the caller. I wrap it in Ebean.beginTransaction with a finally block that calls endTransaction, and commit after the recount. An unknown id still throws the same NullPointerException from reading toDelete.servicio. endTransaction rolls back the empty transaction and the exception propagates as before, so callers see no difference there. I capture servicio before deleting, then call the helper, so the deleted row no longer counts. The method's javadoc changes to say that the exception now comes from reading servicio and that delete and recount share one transaction.

Two edge cases shape the helper. A support may have no servicio, such as a record built by hand. For that case sincronizarGastoUrgente returns early when the service is null. Update, patch and delete then behave as they did before instead of failing on something unrelated to their job. save cannot reach the helper with a null servicio, because it already dereferences servicio.pathEcm earlier. A service whose solicitudAtencion is null would throw inside the helper, exactly as the existing save code does today. I keep that behaviour rather than inventing a new rule for it.

Worked through with the earlier example, the difference is concrete. Support 1 on A is urgent and "Atendido", and support 2 is saved on B with clasificacion unchecked. The current lines set A and B to false. The new lines find support 1 as an active urgent support, so both stay true. Now patch cancels support 1. The current lines leave A and B true. The new lines find no active urgent support and set both to false. If support 2 had been urgent too, they would stay true after cancelling support 1, where copying a false value would have been wrong.

Callers notice these differences. save still returns the HistoricoFondo entry or null. update and patch still return the bound object or null, and the statuses and document tipos stay as they are. What changes is the gastoUrgente that save writes when other supports exist, and the fact that update, patch and delete now write gastoUrgente at all. The header comment and the clasificacion field comment both describe the old copying rule, so both are rewritten to state the derived rule and that delete now runs in a transaction. The Logger.debug lines from save move into the helper unchanged.

A test should pin down the sequences above. Two services of one victim with one urgent support, then a non-urgent save, must leave both urgent. Cancelling the only urgent support through patch must clear both. With two urgent supports, cancelling one must keep both urgent. Deleting the only urgent support must clear the mark. A support saved directly with a null estatus and clasificacion true must count as active when another support of the same victim is saved through save.

@@ -2,11 +2,13 @@
  * Records a payment or support given to a crime victim under a Servicio: amount, payment form,
  * fund, expense type and an Alfresco folder of evidence. createServicio inserts a bare "Pendiente"
  * record together with a HistoricoFondo entry. save inserts a completed "Atendido" record, builds
- * its folder, attaches the files, writes a HistoricoFondo entry, and copies the clasificacion flag
- * into gastoUrgente on this service and on every other service of the same victim. update and
- * patch keep the stored folder path and add documents. update sets "Atendido" and patch sets
- * "Cancelado", and each labels the documents with its own tipo. Each writing method runs in one
- * Ebean transaction and returns null on a form error or an exception.
+ * its folder, attaches the files and writes a HistoricoFondo entry. update and patch keep the
+ * stored folder path and add documents. update sets "Atendido" and patch sets "Cancelado", and
+ * each labels the documents with its own tipo. save, update, patch and delete then set
+ * gastoUrgente on every service of the same victim: true while at least one of that victim's
+ * supports has clasificacion set and is not "Cancelado", false otherwise. save, update and patch
+ * each run in one Ebean transaction and return null on a form error or an exception. delete runs
+ * in its own transaction and lets exceptions reach the caller.
  */
 package models.app.solicitud.servicio.fondo;
 
@@ -88,8 +90,8 @@
     @ManyToOne    
     public TipoApoyo tipoApoyo;
     /**
-     * save copies this flag into gastoUrgente on the victim's services, so it marks urgent
-     * spending for that victim.
+     * Marks this support as urgent spending. A victim's services carry gastoUrgente while at
+     * least one of the victim's supports that is not "Cancelado" has this flag set.
      */
     public boolean clasificacion;
     @JsonIgnore    
@@ -111,13 +113,23 @@
     }
 
     /**
-     * byId returns null for an unknown id, so calling delete on it throws a NullPointerException
-     * that reaches the caller.
+     * byId returns null for an unknown id, so reading its servicio throws a NullPointerException
+     * that reaches the caller. The delete and the recount of gastoUrgente for the victim's
+     * services share one transaction, so a failure in either leaves both undone.
      */
     public static void delete(Long id) {
-        ApoyoVictimaDelito toDelete = find.byId(id);
-        toDelete.delete();
-        toDelete = null;
+        Ebean.beginTransaction();
+        try {
+            ApoyoVictimaDelito toDelete = find.byId(id);
+            Servicio servicio = toDelete.servicio;
+            toDelete.delete();
+            toDelete = null;
+            // The deleted support no longer counts, so the victim's mark is worked out again.
+            sincronizarGastoUrgente(servicio);
+            Ebean.commitTransaction();
+        } finally {
+            Ebean.endTransaction();
+        }
     }
     
     public static List<ApoyoVictimaDelito> list(Long idServicio) {
@@ -142,6 +154,51 @@
         options.put("Transferencia", "Transferencia");
 
         return options;
+    }
+
+    /**
+     * True when the victim behind the given service has at least one support with clasificacion
+     * set whose estatus is not "Cancelado". A support without estatus counts as active. Inside a
+     * transaction the query also sees the rows written earlier in it.
+     */
+    private static boolean victimaConGastoUrgente(Servicio servicio) {
+        List<ApoyoVictimaDelito> urgentes = find.where()
+                .eq("servicio.solicitudAtencion.victima", servicio.solicitudAtencion.victima)
+                .eq("clasificacion", true)
+                .findList();
+        for (ApoyoVictimaDelito apoyo : urgentes) {
+            if (!"Cancelado".equals(apoyo.estatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets gastoUrgente on the given service and on every other service whose request belongs
+     * to the same victim, using the value worked out from all of that victim's supports. A null
+     * service, as on a support saved without one, leaves everything as it is. The updates run in
+     * the caller's transaction.
+     */
+    private static void sincronizarGastoUrgente(Servicio servicio) {
+        if (servicio == null) {
+            return;
+        }
+        Boolean servicioUrgente = victimaConGastoUrgente(servicio);
+        Logger.debug("Se pasarán los servicios a Urgente ==> "+servicioUrgente);
+        Logger.debug("Servicio id ==> "+servicio.id);
+
+        servicio.gastoUrgente = servicioUrgente;
+        servicio.update();
+
+        // The own service is excluded because it was updated just above.
+        List<Servicio> fondosVictima = Servicio.find.where().eq("solicitudAtencion.victima", servicio.solicitudAtencion.victima).ne("id", servicio.id).findList();
+        for(Servicio servFondoVictima : fondosVictima) {
+            Logger.debug("Servicio id ==> "+servFondoVictima.id);
+
+            servFondoVictima.gastoUrgente = servicioUrgente;
+            servFondoVictima.update();
+        }
     }
     
     /**
@@ -201,25 +258,11 @@
         		historial.createdBy = user;
         		historial.save();
         		
-				// The primitive boolean is boxed here, so it cannot be null. An unchecked box sets
-				// every service involved to false.
-				Boolean servicioUrgente = object.get().clasificacion;				
-				Logger.debug("Se pasarán los servicios a Urgente ==> "+servicioUrgente);					
-				Logger.debug("Servicio id ==> "+object.get().servicio.id);
-				
-				object.get().servicio.gastoUrgente = servicioUrgente;
-				object.get().servicio.update();
-				
-				// Any other service whose request belongs to the same victim gets the same
-				// gastoUrgente value. The own service is excluded because it was updated just
-				// above. Every update falls inside the one transaction.
-				List<Servicio> fondosVictima = Servicio.find.where().eq("solicitudAtencion.victima", object.get().servicio.solicitudAtencion.victima).ne("id", object.get().servicio.id).findList();								
-				for(Servicio servFondoVictima : fondosVictima) {
-					Logger.debug("Servicio id ==> "+servFondoVictima.id);
-					
-					servFondoVictima.gastoUrgente = servicioUrgente;
-					servFondoVictima.update();					
-				}				               
+				// gastoUrgente on every service of the victim is worked out from all of its
+				// supports, this new one included. An unchecked box no longer clears the mark
+				// while another active support of the victim is urgent. Every update falls
+				// inside the one transaction.
+				sincronizarGastoUrgente(object.get().servicio);
             }
             Ebean.commitTransaction();
         } catch (Exception e) {
@@ -256,6 +299,10 @@
             	updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
             	updatedObject.update();
             	updatedObject.refresh();
+            	
+            	// The stored clasificacion may have changed, so the victim's gastoUrgente is
+            	// worked out again from all its supports within this transaction.
+            	sincronizarGastoUrgente(updatedObject.servicio);
                 
                 Map<String, Object> atr = new Hashtable<>();
 
@@ -305,6 +352,10 @@
             	patchedObject.update();                        
                 patchedObject.refresh();
                 
+                // A cancelled support stops counting as urgent spending, so the victim's mark is
+                // worked out again from the supports that remain active.
+                sincronizarGastoUrgente(patchedObject.servicio);
+                
                 Map<String, Object> atr = new Hashtable<>();
 
                 atr.put("apoyoVictimaDelito", object.get());
